The tab strip is out of step with its pager in two ways. While a page is being swiped, the blue underline stays where it is and then snaps to another tab once the selection changes. When the tabs are built for a page further along, the strip stays at its start, so the selected tab can be out of sight. The underline should slide between tabs with the page, and the strip should open with the selected tab centred. Number colours, centring after a selection and message 1004 should stay as they are.

The strip learns about the pager through its page change callbacks, but only one of them does anything. onPageSelected calls markTab, which recolours every number, sets or clears the underline as each tab's background, and scrolls the strip. onPageScrolled, which reports the position and fraction during a swipe, has an empty body. The underline therefore has only whole positions to work with: it belongs to one tab or to another, never to the space between.

The opening position has a different cause. initTab adds fresh TextViews to mContainer and calls markTab straight away, in the same pass. Views that have just been added have no layout yet, so getLeft() and getWidth() both return 0. The target then works out as zero minus half the strip's width, which is zero or negative, and the scroll ends up at the start whatever page the pager shows. Colour and underline are right, but they may sit on a tab the user cannot see.

Take tabs 80 px wide in a strip 300 px wide, with twenty questions and the pager on index 5. Once laid out, that tab has left 400, so the centred scroll is 400 - 150 + 40 = 290. The present call inside initTab sees left 0 and width 0 and aims for -150 at best, or 0 if the strip itself has no size yet. With the centring done after layout, the same formula receives the real values and gives 290.

For the swipe, take the pager a quarter of the way from index 4 to index 5. Tab 4 spans 320 to 400 and tab 5 spans 400 to 480. At present the line stays across 320 to 400 until the selection changes, then appears at 400 to 480. Interpolating both edges with the reported offset of 0.25 puts it across 340 to 420, and at offset 0 it covers exactly one tab, as the background does now.

A background cannot straddle two views, so the underline has to stop belonging to a tab. I load shape_under_line_blue once, keep it in the strip, and draw it in dispatchDraw before the children, so the numbers stay on top of it. Its bounds take the full height of mContainer, which the tabs fill because their layout height is MATCH_PARENT, so the shape should look the same at rest. The alternative is a separate indicator view moved with setTranslationX, but mContainer is indexed by tab position in several places, and an extra child there would upset that. Drawing leaves the child list alone.

One thing I need to check on the drawable is padding. A view takes over the padding of its background, so if the shape declares any, the selected number is currently nudged by it and would no longer be. The shape is probably just a line with no padding, in which case nothing shifts, but it is worth a look on a device.

I considered moving the strip itself from onPageScrolled as well, and decided against it. A user can scroll the strip by hand to tab 18 while the pager is on page 2 and tap it. The pager then reports the positions on its way from 2 to 18, and a strip tied to those reports would jump back to tab 2 and race forward again. Keeping the smooth scroll on selection means the strip glides straight to the tapped tab, as it does now, while the underline travels there and arrives with the page.

The first centring belongs in onLayout, after the superclass has placed the children. It must not run on every layout, because an unrelated relayout would drag the strip away from wherever the user has scrolled it. A flag raised in initTab and cleared after the first layout limits it to once per build. That step uses scrollTo rather than the smooth variant, since an opening strip has no earlier position worth animating from, and HorizontalScrollView clamps the target, so the first and last tabs rest against the ends.

The flag matters in onPageSelected too. If the page is changed after initTab but before the layout, a smooth scroll at that moment would again be computed from zero sizes, and its animation could pull the strip back after onLayout has placed it. While the flag is up I skip that scroll; onLayout asks the pager for its current item, so the later selection is the one that gets centred. Colours and the message are still handled immediately in that case.

The bounds need care at both ends. The last tab has no neighbour to move towards, and an empty list has no tab at all. ViewGroup.getChildAt returns null for an index out of range, so a null check on the tab and another on its neighbour cover both, and centring uses the same check in place of the explicit range comparison. initTab also has to reset the line to the current item with offset 0, otherwise a second call would keep the place left by the previous pager.

Nothing changes for callers. ReviewActivity hands initTab a list and a pager and reads currentIndex() to pick the question, and neither signature is affected. Message 1004 is still sent from onPageSelected with the position as text, once per selection; onPageScrolled fires many times during a swipe and only stores two values and invalidates, so it sends nothing. Two comments need to follow the behaviour: the opening description and the one in onClick, which both credit the selection callback with the whole highlight.

A test should pin down the opening scroll first: twenty tabs, the pager on index 5, one measure and layout pass, then getScrollX() equal to the centred value. It should then scroll the strip by hand, force another layout of the same size and see the scroll left alone. For the line, calling onPageScrolled(4, 0.25f, 0) and drawing should place the shape a quarter of a tab along, and the last position with offset 0 should draw over the last tab without failing. A selection should still send exactly one message.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of tabs, one per JobDetailBean, and keeps it in step with a
- * ViewPager. A tap moves the pager. The pager's selection callback then highlights the tab,
- * scrolls it to the centre and sends the position to a BaseActivity host as message 1004. initTab
- * must be called before any tab is tapped, because onClick uses the pager it stores.
+ * ViewPager. A tap moves the pager. The pager's scroll callback slides the underline along with the
+ * page. Its selection callback colours the tab's number, scrolls the tab to the centre and sends the
+ * position to a BaseActivity host as message 1004. initTab must be called before any tab is tapped,
+ * because onClick uses the pager it stores.
  */
 package com.velbelia.smarthomews.view.slideTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
 
     private LinearLayout mContainer;
     private ViewPager mPager;
+    private Drawable mUnderline;
+    // The underline sits on tab mLinePosition, moved towards the next tab by the fraction mLineOffset.
+    private int mLinePosition;
+    private float mLineOffset;
+    // True from initTab until the new tabs have been laid out and the selected one is centred.
+    private boolean mCentrePending;
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
     public SlideTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderline = ContextCompat.getDrawable(context, R.drawable.shape_under_line_blue);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         // HorizontalScrollView holds a single child, so every tab goes into this one horizontal
@@ -67,8 +78,11 @@
             tv.setOnClickListener(this);
             mContainer.addView(tv, new LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT));
         }
-        // Highlights whichever page the pager already shows when the tabs are built.
+        // Highlights whichever page the pager already shows when the tabs are built. The new tabs
+        // have no size yet, so centring waits for onLayout.
         markTab(mPager.getCurrentItem());
+        moveLine(mPager.getCurrentItem(), 0);
+        mCentrePending = true;
     }
 
     public int currentIndex() {
@@ -81,30 +95,84 @@
             TextView tv = (TextView) mContainer.getChildAt(i);
             boolean on = i == position;
             tv.setTextColor(getResources().getColor(on ? R.color.text_blue : R.color.grey));
-            // A background of 0 removes the underline from every tab that is not selected.
-            tv.setBackgroundResource(on ? R.drawable.shape_under_line_blue : 0);
         }
-        if (position >= 0 && position < mContainer.getChildCount()) {
-            View tab = mContainer.getChildAt(position);
-            // Centres the tab. For example, a tab with left 400 and width 80 in a 300 px wide
-            // strip scrolls to 400 - 150 + 40 = 290.
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+    }
+
+    private void centreTab(int position, boolean smooth) {
+        View tab = mContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab. For example, a tab with left 400 and width 80 in a 300 px wide
+        // strip scrolls to 400 - 150 + 40 = 290.
+        int x = tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after initTab centres, so later ones keep the user's own scrolling.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreTab(mPager.getCurrentItem(), false);
         }
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The underline goes first, so the numbers are drawn on top of it.
+        drawLine(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawLine(Canvas canvas) {
+        View tab = mContainer.getChildAt(mLinePosition);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        // The last tab has no neighbour to move towards.
+        View next = mContainer.getChildAt(mLinePosition + 1);
+        if (next != null) {
+            left += Math.round((next.getLeft() - left) * mLineOffset);
+            right += Math.round((next.getRight() - right) * mLineOffset);
+        }
+        int start = mContainer.getLeft();
+        mUnderline.setBounds(start + left, mContainer.getTop(), start + right, mContainer.getBottom());
+        mUnderline.draw(canvas);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only moves the pager. The highlight and message follow through onPageSelected.
+        // Only moves the pager. The number's colour and the message follow through onPageSelected,
+        // the underline through onPageScrolled.
         mPager.setCurrentItem((Integer) v.getTag());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         markTab(position);
+        // Before the tabs are laid out there is nothing to measure, and onLayout centres instead.
+        if (!mCentrePending) {
+            centreTab(position, true);
+        }
         // Hosts that are not a BaseActivity still get the highlight but no message.
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).sendMsg(String.valueOf(position), 1004);
